The stats card shows the total, the unlocked count and the completion percentage, but not how many badges are still locked, so users have to subtract for themselves. Screens that want it should be able to ask for a fourth "remaining" tile, while existing cards look exactly as they do today.

Today, when it does not skip, `invoke` emits exactly three tiles into the row through `androidx.room.i_2.n0`. They are "总徽章" with `badgeCount`, "已获得" with `unlockedCount`, and "完成度" with the truncated percentage. After those it closes the row node with `composer.endGroup(true)`. The locked count is just `badgeCount - unlockedCount`, yet the card never shows it, and there is no way to turn it on.

I want this to be opt-in so current callers see no difference. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag goes into a public final `showRemaining` field next to the other two, following the file's pattern of plain public fields. Always adding a fourth tile is not an option, because it would change every existing card and squeeze the evenly spaced row. When the flag is set, one more `n0` call with the same 390 flags follows the percentage tile. It uses the label "未获得" and the icon "🔒", and it sits before `endGroup(true)` so it lands inside the same row. The comment above `endGroup` says "three tiles", and the header says the row has three tiles, so both need rewording to stay true.

For the value I use `Math.max(0, badgeCount - unlockedCount)`. If the unlocked count ever runs ahead of the total, the tile shows 0 instead of a negative number. A total of 0 gives 0, which matches the "0%" fallback for the percentage. The flag is fixed per instance, and the extra tile is always the last child, so toggling it between instances only appends or drops a trailing tile.

With total 9 and unlocked 7, the card today shows 9, 7 and "77%". With the flag off it still shows exactly that. With the flag on it also shows a fourth tile reading "2". With total 9 and unlocked 12 and the flag on, the fourth tile reads "0". A test should check that the two-argument constructor leaves `showRemaining` false. It should also check that the remaining value is clamped at zero.

@@ -1,8 +1,8 @@
 /*
- * Composable body for a card scope that lays out one row of three stat tiles: the total badge
- * count, the unlocked count and the completion percentage. The row fills the height, has 16 of
- * padding, spaces its children evenly and centers them. When the flags allow it and the composer
- * is skipping, no node is emitted.
+ * Composable body for a card scope that lays out one row of stat tiles: the total badge count,
+ * the unlocked count, the completion percentage and, when enabled, the count still locked. The
+ * row fills the height, has 16 of padding, spaces its children evenly and centers them. When the
+ * flags allow it and the composer is skipping, no node is emitted.
  */
 package app.ui3;
 
@@ -30,14 +30,24 @@
 public final class StatsCard implements Function3 {
     public final int badgeCount;
     public final int unlockedCount;
+    public final boolean showRemaining;
 
     /**
      * The first argument is the total and the second is the unlocked count. The percentage divides
      * the second by the first.
      */
     public StatsCard(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Like the two-argument form; when the third argument is true a fourth tile shows the count
+     * still locked, never less than 0.
+     */
+    public StatsCard(int i, int i2, boolean z) {
         this.badgeCount = i;
         this.unlockedCount = i2;
+        this.showRemaining = z;
     }
 
     @Override
@@ -78,7 +88,10 @@
             // and avoids dividing by zero. Unlocked counts above about 21 million overflow int
             // when multiplied by 100.
             androidx.room.i_2.n0("完成度", i > 0 ? CalendarUtils.format((this.unlockedCount * 100) / i, "%") : "0%", "📊", composer, 390);
-            // This closes the row node after the three tiles have been emitted into it.
+            if (this.showRemaining) {
+                androidx.room.i_2.n0("未获得", String.valueOf(Math.max(0, this.badgeCount - this.unlockedCount)), "🔒", composer, 390);
+            }
+            // This closes the row node after the tiles have been emitted into it.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
